The SDUnit tests leave several paths unchecked. Most fault cases only look at the start of the description and never assert that the unit is invalid. Nothing checks that a written record parses back to the same record. Nothing covers clearing the chiral flag, overwriting a field under another case, emptying a unit, or tagging a field set after parsing. Serialization is tried only on a fresh, valid unit, not on an edited or faulty one. These gaps leave real behaviour unguarded, so the suite should cover each of them.

The test class exercises SDUnit in five areas: parsing and validation, data fields, edits to the MOL block header, writing, and serialization. Each area has a happy path and a few branches. Several branches are checked only partly, and some of the most likely regressions have no check at all.

Validation is the clearest case. Most fault cases in validationBranches build a unit inline and assert only that getInvalidDescription starts with a given prefix: the counts line, the missing atom symbol, the bond to atom 3 and the extra counted bond. If the description were right but isValid still returned true, those lines would pass. Among the fault cases, only badAtom and noEnd assert isValid. I want each fault to pin the verdict as well as the wording. That means holding each unit in a local, the way badAtom already is, and adding assertFalse on isValid. For the bad counts line I also assert that getInvalidInput starts with the text given. The badAtom case already shows this for a faulty atom line, and I expect the counts fault to be reported the same way.

Line ends are the next gap. The test shows that a valid record with \r\n ends is accepted and written back with \n. It never shows that a faulty record with \r\n ends is still rejected at the same place. A parser that normalises line ends could hide the fault or shift the line number it reports. So I run badAtomText through replace("\n", "\r\n") and expect "Atom line 2 is not valid", the same message the \n input produces.

The 3D check builds a block whose atom 2 has z of 0.5 and expects "OK (3D) 2 atoms". Nothing confirms that the z column survives being written. If toString reformatted coordinates and lost the third column, the written record would read as 2D. I parse threeD.toString() into a new unit and assert that it is still 3D with the same report. The same idea applies in parsesAndValidatesRecord. I feed unit.toString() back through the constructor and expect the same description and the same output. For record("MW", "44.05") that means "OK (2D) 2 atoms" on both units and identical text.

For data fields, the test already shows that keys ignore case on parsing: NOTE and note merge into one field joined as "x\ny". It also shows that setValue("Id", "7") is found as "ID". It does not show what happens when setValue names an existing key in a different case. The sensible result is that the value is replaced and no second field appears. So after the existing steps I call setValue("ID", "8"), expect "8" back under "id", and expect size to stay at 2, which covers NOTE and Id. Then I remove "NOTE" and "id". The existing comment says the unit is not empty while NOTE and Id remain, so its counterpart is that the unit is empty once both are gone. Size is 0, isEmpty is true, and the unit stays valid with getMACCSData still equal to MOL, because fields and the MOL block are separate.

In molBlockEdits, setChiral(true) turns the fifth counts field from 0 to 1, and that is all we check. Clearing the flag is the obvious inverse and is unguarded. After the existing assertion I call setChiral(false) and expect isChiral to be false. I also expect the block to equal the edited MOL with the counts field back at "  2  1  0  0  0", so the expected text just drops the third replace. I also want to show that the header edits touch only the MOL block. A unit parsed from record("MW", "44.05") and renamed to acetaldehyde should still return "44.05" for MW. It should write record("MW", "44.05") with ethanal replaced by acetaldehyde.

The empty-unit sequence checks that BAD makes the unit invalid and names it "Invalid Molecule". I add that its description no longer starts with "OK". After MOL is set again, I expect the full report "OK (2D) 2 atoms" and an empty getInvalidInput. That matches the parsed valid record in the first test and confirms that setMACCSData resets the fault state instead of leaving the old input behind. The comment that ends "after MOL it is valid again" gets extended to say this.

writesRecord checks tagging only on parsed fields. A field set after parsing goes through a different path, and its position in the output matters. I set ID to 7 and expect the written form to equal record("MW", "44.05", "ID", "7"). Records.record takes key and value pairs in order, so this expects the new field after the parsed one. I expect toStringWithTag("id") to append "(7)" after the ID tag, ignoring case. I also expect toString("\r\n") to use \r\n ends for the added field too. I place these before the final no-molecule assertion so that one stays as it is.

Serialization is the largest gap. The existing round trip writes a freshly parsed valid unit and checks only isValid and toString. A unit whose state changed after parsing is more likely to break. A renamed header, a set chiral flag and an added field could all be lost if some of that state sits in a transient or derived field. A unit that failed validation should also stay invalid with the same report after it is read back. I add two tests. The first edits name, chirality and a field set as "Id", round-trips the unit, and checks the name and chirality. It also checks the field under "ID", so case-insensitive lookup survives too, and compares size, getMACCSData and toString with the original. The second round-trips the bad-atom unit and expects isValid false, "Atom line 2 is not valid", and an invalid input that starts with the text given.

I want the round trip in one place and not repeated in every test. A private static helper that writes an object to a byte array and reads it back does that with the java.io classes the file already imports. I leave the existing serializationRoundTrip test as it is. Its inline stream code is a fair first example, and rewriting it gains nothing. I could have folded the new checks into that test. Keeping them separate means a lost edit and a lost fault state fail under different names, which makes a failure easier to read.

I considered testing other faults, such as a bad coordinate on atom 1. The only MOL substrings the tests already rely on are the ones used in the existing replace calls. Guessing at other columns of the block would make the tests brittle, so every new check reuses those substrings or the block as a whole.

No new imports are needed: Map, the java.io streams and the JUnit asserts are already there. No check is dropped or loosened. Each existing inline assertion keeps its exact prefix and gains an isValid check beside it. The header comment at the top of the class says the unit survives Java serialization. I extend it to say that the unit also reads its own output back and keeps edits and faults across serialization, so it matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks SDUnit in five areas. It parses and validates records through SDUtil, reports each kind
  * of fault, and stores data fields whose keys ignore case. It edits the header lines and chiral
- * flag of the MOL block. It writes records in several forms and survives Java serialization.
+ * flag of the MOL block. It writes records in several forms, reads its own output back, and
+ * survives Java serialization with edits and faults intact.
  */
 package com.pelletix.pgrd.sdlib;
 
@@ -29,6 +30,12 @@
         assertFalse(unit.is3D());
         assertEquals("", unit.getInvalidInput());
         assertEquals("44.05", unit.getValue("MW"));
+        // Keys ignore case on lookup as well, and a written record parses back to the same record.
+        assertEquals("44.05", unit.getValue("mw"));
+        SDUnit again = new SDUnit(unit.toString());
+        assertTrue(again.isValid());
+        assertEquals(unit.getInvalidDescription(), again.getInvalidDescription());
+        assertEquals(unit.toString(), again.toString());
     }
 
     @Test
@@ -36,7 +43,10 @@
         // "x" in the atom-count columns cannot be parsed as an integer, so the counts line is
         // reported.
         String badCounts = MOL.replace("  2  1  0", "  x  1  0");
-        assertTrue(new SDUnit(badCounts).getInvalidDescription().startsWith("Counts line"));
+        SDUnit counts = new SDUnit(badCounts);
+        assertTrue(counts.getInvalidDescription().startsWith("Counts line"));
+        assertFalse(counts.isValid());
+        assertTrue(counts.getInvalidInput().startsWith(badCounts));
         // "1.2abc" in the x column of atom 2 fails to parse as a double. getInvalidInput then
         // starts with the text that was given.
         String badAtomText = MOL.replace("    1.2000", "    1.2abc");
@@ -44,17 +54,28 @@
         assertEquals("Atom line 2 is not valid", badAtom.getInvalidDescription());
         assertFalse(badAtom.isValid());
         assertTrue(badAtom.getInvalidInput().startsWith(badAtomText));
-        assertTrue(new SDUnit(MOL.replace(" O   0", "     0")).getInvalidDescription().startsWith("Atom line 2"));
+        SDUnit noSymbol = new SDUnit(MOL.replace(" O   0", "     0"));
+        assertTrue(noSymbol.getInvalidDescription().startsWith("Atom line 2"));
+        assertFalse(noSymbol.isValid());
         // Bond to atom 3 in a two-atom block. At 922 two bonds are counted but only one exists, so
         // the M  END line is parsed as bond 2 and fails.
-        assertTrue(new SDUnit(MOL.replace("  1  2  2", "  1  3  2")).getInvalidDescription().startsWith("Bond line 1"));
-        assertTrue(new SDUnit(MOL.replace("  2  1  0", "  2  2  0")).getInvalidDescription().startsWith("Bond line 2"));
+        SDUnit badBond = new SDUnit(MOL.replace("  1  2  2", "  1  3  2"));
+        assertTrue(badBond.getInvalidDescription().startsWith("Bond line 1"));
+        assertFalse(badBond.isValid());
+        SDUnit missingBond = new SDUnit(MOL.replace("  2  1  0", "  2  2  0"));
+        assertTrue(missingBond.getInvalidDescription().startsWith("Bond line 2"));
+        assertFalse(missingBond.isValid());
         // Without M  END the search reaches the end of the text, so the description names the
         // missing M  END line.
         SDUnit noEnd = new SDUnit(MOL.replace("M  END\n", ""));
         assertFalse(noEnd.isValid());
         assertTrue(noEnd.getInvalidDescription().contains("M  END"));
 
+        // Line ends do not change the verdict: the bad atom is still found in \r\n input.
+        SDUnit badAtomCrlf = new SDUnit(badAtomText.replace("\n", "\r\n"));
+        assertFalse(badAtomCrlf.isValid());
+        assertEquals("Atom line 2 is not valid", badAtomCrlf.getInvalidDescription());
+
         // Input with \r\n is still valid and is written back with \n line ends.
         SDUnit crlf = new SDUnit(record("MW", "44.05").replace("\n", "\r\n"));
         assertTrue(crlf.isValid());
@@ -64,6 +85,10 @@
         SDUnit threeD = new SDUnit(MOL.replace("    1.2000    0.0000    0.0000", "    1.2000    0.0000    0.5000"));
         assertTrue(threeD.is3D());
         assertEquals("OK (3D) 2 atoms", threeD.getInvalidDescription());
+        // The z column survives writing, so the written record still reads as 3D.
+        SDUnit threeDAgain = new SDUnit(threeD.toString());
+        assertTrue(threeDAgain.is3D());
+        assertEquals("OK (3D) 2 atoms", threeDAgain.getInvalidDescription());
     }
 
     @Test
@@ -83,6 +108,17 @@
         assertNull(unit.getValue("MW"));
         // After mw is removed, NOTE and the added Id are left, so the unit is not empty.
         assertFalse(unit.isEmpty());
+        // Setting a key that differs only in case replaces the value rather than adding a field.
+        unit.setValue("ID", "8");
+        assertEquals("8", unit.getValue("id"));
+        assertEquals(2, unit.size());
+        // Removing the last fields, in any case, leaves the unit empty while the MOL block stays.
+        unit.remove("NOTE");
+        unit.remove("id");
+        assertEquals(0, unit.size());
+        assertTrue(unit.isEmpty());
+        assertTrue(unit.isValid());
+        assertEquals(MOL, unit.getMACCSData());
     }
 
     @Test
@@ -99,10 +135,19 @@
         assertTrue(unit.isChiral());
         assertEquals(MOL.replace("ethanal", "acetaldehyde").replace("remark", "edited").replace("  2  1  0  0  0", "  2  1  0  0  1"),
                 unit.getMACCSData());
+        // setChiral (false) turns the fifth counts field back to 0.
+        unit.setChiral(false);
+        assertFalse(unit.isChiral());
+        assertEquals(MOL.replace("ethanal", "acetaldehyde").replace("remark", "edited"), unit.getMACCSData());
+        // Header edits leave the data fields alone.
+        SDUnit withData = new SDUnit(record("MW", "44.05"));
+        withData.setMolNameString("acetaldehyde");
+        assertEquals("44.05", withData.getValue("MW"));
+        assertEquals(record("MW", "44.05").replace("ethanal", "acetaldehyde"), withData.toString());
 
         // An empty unit counts as valid. setMACCSData keeps only the MOL block and drops the data
         // item after M  END. After BAD it is invalid and its name reads "Invalid Molecule"; after
-        // MOL it is valid again.
+        // MOL it is valid again, with the report of a good 2D record and no invalid input.
         SDUnit empty = SDUnit.getEmptyUnit();
         assertTrue(empty.isValid());
         empty.setMACCSData(MOL + ">  <MW>\n1\n\n$$$$\n");
@@ -111,8 +156,11 @@
         empty.setMACCSData(BAD);
         assertFalse(empty.isValid());
         assertEquals("Invalid Molecule", empty.getMolNameString());
+        assertFalse(empty.getInvalidDescription().startsWith("OK"));
         empty.setMACCSData(MOL);
         assertTrue(empty.isValid());
+        assertEquals("OK (2D) 2 atoms", empty.getInvalidDescription());
+        assertEquals("", empty.getInvalidInput());
     }
 
     @Test
@@ -125,6 +173,12 @@
         assertEquals(record("MW", "44.05").replace("\n", "\r\n"), unit.toString("\r\n"));
         assertEquals(record("MW", "44.05").replace("<MW>", "<MW> (44.05)"), unit.toStringWithTag("mw"));
         assertEquals(record("MW", "44.05"), unit.toStringWithTag("ID"));
+        // A field set after parsing is written after the parsed ones, can be tagged and follows
+        // the given line end.
+        unit.setValue("ID", "7");
+        assertEquals(record("MW", "44.05", "ID", "7"), unit.toString());
+        assertEquals(record("MW", "44.05", "ID", "7").replace("<ID>", "<ID> (7)"), unit.toStringWithTag("id"));
+        assertEquals(record("MW", "44.05", "ID", "7").replace("\n", "\r\n"), unit.toString("\r\n"));
         // Text with no molecule is written as an empty string.
         assertEquals("", new SDUnit("no molecule").toString());
     }
@@ -141,4 +195,39 @@
         assertTrue(back.isValid());
         assertEquals(record("MW", "44.05"), back.toString());
     }
+
+    @Test
+    public void serializationKeepsEdits() throws Exception {
+        // Header, chiral and field edits made after parsing are read back unchanged, and field
+        // keys still ignore case.
+        SDUnit unit = new SDUnit(record("MW", "44.05"));
+        unit.setMolNameString("acetaldehyde");
+        unit.setChiral(true);
+        unit.setValue("Id", "7");
+        SDUnit back = roundTrip(unit);
+        assertEquals("acetaldehyde", back.getMolNameString());
+        assertTrue(back.isChiral());
+        assertEquals("7", back.getValue("ID"));
+        assertEquals(unit.size(), back.size());
+        assertEquals(unit.getMACCSData(), back.getMACCSData());
+        assertEquals(unit.toString(), back.toString());
+    }
+
+    @Test
+    public void serializationKeepsInvalidUnit() throws Exception {
+        // An invalid unit stays invalid with the same report and input after a round trip.
+        String badAtomText = MOL.replace("    1.2000", "    1.2abc");
+        SDUnit back = roundTrip(new SDUnit(badAtomText));
+        assertFalse(back.isValid());
+        assertEquals("Atom line 2 is not valid", back.getInvalidDescription());
+        assertTrue(back.getInvalidInput().startsWith(badAtomText));
+    }
+
+    private static SDUnit roundTrip(SDUnit unit) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(unit);
+        out.close();
+        return (SDUnit) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
